A native ad can only be requested without a size today. The loader already accepts a size and passes it on when the ad URL is built, but the only constructor always sends none. Integrators who show ads in fixed-size placements need a way to say which size they want. Existing code that constructs the ad without a size must keep working exactly as it does now.

The constructor stores the activity and the listener, then calls loadAd(activity, slotId, null). loadAd takes a size string and hands it to buildAdUrl together with the slot id. So the request path already carries a size. It is just never filled, because the hard-coded null in the constructor is the only call site. A caller that knows its placement is, say, "640x100" has no way to get that value into the request. The server probably falls back to a default creative that may not fit.

The simplest fix that follows what the code already has is a second public constructor taking activity, slotId, size and the listener, in the same order that loadAd uses. The existing three-argument constructor then delegates to it with a null size. That keeps one place where fields are set and loading starts. I considered a setter for the size, but it cannot work. The request fires from inside the constructor, so anything set afterwards would arrive too late. Reworking the class into a two-step construct-then-load flow would change behaviour for every current caller, including the one that fetches an ad from a presenter and calls handleClick and handleExposured on it.

The ordering comment in the constructor matters here. The empty-slot branch of loadAd calls onLoadFailed synchronously, so the listener must be stored before loadAd runs. That still holds in the new constructor, and I keep the comment there. Overload resolution stays safe. The only three-argument constructor is the old one, so a call like new LorletecNativeAd(act, id, null) still binds to it. A four-argument call puts a String and a NativeAdListener in distinct positions, so a literal null size is unambiguous.

For edge cases, I turn an empty size into null before calling loadAd, using TextUtils.isEmpty as the slot check already does. An empty string then produces the same request as the old constructor. I do not know whether buildAdUrl treats "" and null alike; probably it skips a missing size, but passing null keeps today's behaviour without relying on that. I do not validate the size format, since nothing in this class knows what the server accepts. The header comment gets one sentence saying a size may be passed along and that the shorter constructor passes none.

Two examples. With new LorletecNativeAd(act, "slot1", listener), the present code calls buildAdUrl("slot1", null), and the new code does the same through delegation. With new LorletecNativeAd(act, "slot1", "640x100", listener), which cannot be written today, buildAdUrl("slot1", "640x100") is called. With new LorletecNativeAd(act, "", "640x100", listener), the listener still receives onLoadFailed("need slotid but find null") before the constructor returns.

A test should pin down three things. The three-argument form still builds a URL with a null size. The four-argument form forwards a non-empty size unchanged and maps "" to null. An empty slot id reports failure synchronously through both constructors.

@@ -2,7 +2,9 @@
  * Loads one native ad for a slot as soon as it is constructed, then sends the JSON reply to the
  * listener. A reply holding "err_msg" is logged and reported through onLoadFailed. Otherwise a
  * HitedNativeAdListener gets a HintedAdBean, and any other listener goes through showAd. showAd
- * creates the NativeAdFactory that handleClick and handleExposured forward to.
+ * creates the NativeAdFactory that handleClick and handleExposured forward to. An optional size
+ * can be given at construction and is passed along when the ad URL is built; the constructor
+ * without a size requests none.
  */
 package com.lorletec.nativead;
 
@@ -23,11 +25,21 @@
     private Activity activity;
 	public LorletecNativeAd(Activity activity, String slotId,
                          NativeAdListener nativeAdListner) {
+		this(activity, slotId, null, nativeAdListner);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but forwards size when the ad URL is built so a
+	 * creative of that size can be requested. A null or empty size requests no size, exactly as
+	 * the three-argument constructor does.
+	 */
+	public LorletecNativeAd(Activity activity, String slotId, String size,
+                         NativeAdListener nativeAdListner) {
 		this.activity = activity;
 		// Stored before loadAd runs, because the empty-slot branch calls the listener
 		// synchronously from inside this constructor.
 		this.nativeAdListner = nativeAdListner;
-        loadAd(activity, slotId, null);
+        loadAd(activity, slotId, TextUtils.isEmpty(size) ? null : size);
 	}
 
 	    private void loadAd(Activity activity, String slotId, String size) {
